The yuanbao checks are tested only from below. Incense is refused at 3 yuanbao against a price of 5, and the merit box is refused at 201 against a balance of 200. Nothing checks a payment of exactly the available amount. A check that wrongly uses "at least" instead of "more than" would pass every current test. We want cases for incense at exactly its price and for a donation of the whole balance, each ending with an empty balance.

Two tests cover refusal. incenseWithoutYuanbaoIsRefusedWithTheReason sets user 1001's money to 3, which the comment says is below the incense price of 5. It expects the toast "元宝不足", no restart of the hall and an unchanged balance of 3. meritBoxRefusesEmptyZeroAndMoreThanTheBalance types "201", one more than the starting 200, and expects the same toast with the money still at 200. Both probe the refusal side only. If the comparison drifted from "more than the balance" to "at least the balance", a user holding exactly enough would be wrongly refused, and no test would notice.

I want each refusal test followed by its accepting twin at the boundary. For incense I set money to exactly 5 in a freshly tapped Rulaitang hall and click the incense button. The accepted path restarts the hall, so I take the new screen with open, check that the old one is finishing, and wait for R.id.rulaitang_xiang to show R.drawable.xiang. Only then do I read the balance, which must be 0. For the merit box I wait for the total to read "0元宝", type "200" and expect the success toast "捐赠成功，感谢您的支持！". Then I wait for the total to read "200元宝" and expect the balance at 0.

I keep these as separate tests rather than folding them into the refusal tests. A refusal test that then pays successfully would leave the hall restarted and the balance changed. That muddles what each test pins down, and a failure would point at the wrong case. Separate tests also keep the refusal checks exactly as strict as they are. Changing 201 to 200 in place is out of the question, because it would drop the over-balance case.

The values at the boundary show what the new tests pin down. With money 3, incense is refused and money stays 3, as today. With money 5, incense must be accepted and money goes from 5 to 0. Under a faulty "at least" check it would be refused with "元宝不足" and stay 5, which the new test catches. In the box, "201" is refused and money stays 200. "200" must succeed, the total must read "200元宝" and the balance must read 0. I read the balance only after the wait on the picture or the total. That wait shows the reply has come back, so the server state is settled when I read it.

The new tests use only helpers the file already calls the same way: tap, click, open, type, toastOf, text, waitImage, waitUntil and server.state. So no imports change. Setting money before the click mirrors how the refusal test sets it after the hall opens, so the server's own balance check is the one exercised.

@@ -167,6 +167,19 @@
 		// A refused offering does not restart the hall.
 		assertFalse(started(hall, RulaitangActivity.class));
 		assertEquals(3, server.state.user("1001").money);
+	}
+
+	@Test
+	public void incenseWithExactlyThePriceIsAcceptedAndEmptiesTheBalance() {
+		RulaitangActivity hall = tap(newUser(), R.id.ivrulaitang, RulaitangActivity.class);
+		// 5 is exactly the incense price, so the request must go through and leave nothing.
+		server.state.user("1001").money = 5;
+		click(hall, R.id.rulaitang_shangxiang);
+		RulaitangActivity again = open(hall, RulaitangActivity.class);
+		assertTrue(hall.isFinishing());
+		waitImage(again, R.id.rulaitang_xiang, R.drawable.xiang);
+		// 5 - 5 = 0.
+		assertEquals(0, server.state.user("1001").money);
 	}
 
 	@Test
@@ -379,6 +392,18 @@
 	}
 
 	@Test
+	public void meritBoxAcceptsTheWholeBalance() {
+		GongdexiangActivity box = tap(newUser(), R.id.ivgongdexiang, GongdexiangActivity.class);
+		waitUntil(() -> "0元宝".equals(text(box, R.id.totalnum)));
+		// 200 is the whole starting balance: only what goes beyond it may be refused.
+		type(box, R.id.yuanbaonumber, "200");
+		assertEquals("捐赠成功，感谢您的支持！", toastOf(box, R.id.juanzeng));
+		waitUntil(() -> "200元宝".equals(text(box, R.id.totalnum)));
+		// 200 - 200 = 0.
+		assertEquals(0, server.state.user("1001").money);
+	}
+
+	@Test
 	public void meritBoxEmptyRepliesFailAndCloseTheSpinner() throws IOException {
 		MainActivity main = newUser();
 		Replies.set(server, Config.GETYUANBAO_URL, "");
